The key dispatch in the JSON parser's object walker is harder to follow than it should be. Inside one loop it mixes finding the binding for a key with deciding whether the value is an object, an array or a scalar. It does this through two nested if/else levels, three separate `break`s and three lookups of the same key.

I'd like the walker to read as "find the binding, then hand the value over by kind." The behaviour must stay exactly the same: the same handler calls in the same order, first matching binding wins, null values skipped, and a handler exception still ends the object.

Today `parseObject` walks the keys of a `JSONObject` and skips any key whose value is null. For every other key it loops over the bindings, comparing each binding's key with `compareTo`. On the first match it asks `optJSONObject` for the value. If that returns nothing it asks `optJSONArray`, and if that also returns nothing it takes the raw value with `opt`. Each of the three branches calls a different handler method and then breaks out of the binding loop. So one block does two separate jobs, finding the binding and classifying the value, and the exit from the loop is spread across three `break` statements.

That layout makes the method harder to change safely. Someone adding a fourth kind, or editing one branch, has to remember to repeat the `break`. Otherwise every later binding with the same key would also be dispatched. The key is also looked up in the object up to three times for one value, once per kind tried.

My plan is to split the two jobs into two small private helpers. `findBinding` returns the first binding whose key compares equal to the JSON key, or null when none does. `dispatch` takes the binding, the value fetched once with `opt`, and the target object. It chooses `handleObject`, `handleArray` or `handleValue` with an `instanceof` chain. The loop in `parseObject` shrinks to: skip nulls, find the binding, dispatch if one was found. No `break` is needed any more, because `findBinding` returns on the first match. That is exactly the "first binding with this key" rule the current comment describes.

I need the single `opt` plus `instanceof` to be equivalent to the `optJSONObject`/`optJSONArray` probing. In org.json, and in the Android copy of it, those two methods are defined as `opt(name)` followed by an `instanceof` test that returns null on a mismatch. So testing the kind of the `opt` result, object first, then array, then anything else, reaches the same handler with the same instance as before. The object-before-array order in `dispatch` matches the old order, although a value cannot be both anyway.

I considered two other shapes. One was a map from key to binding. It would have to be built on every call, since the bindings arrive as a plain array. It would also need care to keep the first duplicate rather than the last. For the small binding tables these handlers pass, that is not worth it. The other was switching the comparison to `equals`. That would quietly change what happens when a binding has a null key: today `compareTo(null)` throws, the catch logs it, and the rest of the object is abandoned. I keep `compareTo` so that path behaves exactly as it does now.

Exceptions must still flow the same way. A handler that throws, or a `compareTo` that throws, now does so inside `dispatch` or `findBinding`. Both are called from within the existing `try` in `parseObject`, whose `catch (Exception e)` still logs and ends the remaining keys of that object. Nested objects are handled the same way they are today, through the handlers calling back into `parseObject` and catching their own failures. I am not sure which checked exceptions the handler interface declares. So I declare `dispatch` with `throws Exception`, which compiles whatever they are, and the caller's catch already covers it.

Two examples show the result is unchanged. First, take `{"name":"Widget","extra":1}` with a single binding for "name". Today "name" matches, `optJSONObject` and `optJSONArray` both return null, and `handleValue` receives "Widget" with key "name". "extra" matches nothing, so the loop simply runs out. With the helpers, `findBinding("name", …)` returns that binding and `opt` gives "Widget", which is neither a `JSONObject` nor a `JSONArray`, so `handleValue` gets the same arguments. `findBinding("extra", …)` returns null and nothing is called.

Second, take `{"products":[{…}]}` with two bindings keyed "products". Today the first binding's handler gets `handleArray` with the array and the loop breaks. With the helpers, `findBinding` returns that same first binding and `dispatch` sends the array to `handleArray`. The second binding is ignored in both cases. A `null` value such as `{"name":null}` is still filtered by `isNull` before any of this, so `JSONObject.NULL` never reaches `dispatch`.

Nothing outside `parseObject` changes. `parse`, `parseArray` and the constructor keep their behaviour, and the public signatures the response and handler classes call stay as they are. The comment about kinds and `break` moves onto `dispatch` and `findBinding` in a form that no longer mentions `break`. The comment above `parseObject` and the one in its catch remain true.

A test should pin down four things. Each kind reaches the right handler method, with the key passed through. With duplicate bindings only the first one is used. Unbound keys and null values cause no calls. A handler exception on one key stops later keys of the same object from being dispatched, while the outer object carries on after a nested failure.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	// first binding whose key equals json_key, or null when the key is unbound
+	private JsonBinding findBinding (String json_key, JsonBinding[] bindings) {
+
+		for ( JsonBinding b : bindings ) {
+			if ( (json_key.compareTo(b.getKey())) == 0 ) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	// dispatches every non-null key that has a binding to its handler, by value kind
 	public void parseObject (JSONObject json_object, JsonBinding[] bindings, Object obj) {
 
@@ -63,28 +74,9 @@
 			while (e.hasNext()) {
 				String json_key = e.next();
 				if ( !json_object.isNull(json_key) ) {
-					for ( JsonBinding b : bindings  ) {
-						if ( (json_key.compareTo(b.getKey())) == 0 ) {
-							// Kinds are tried object, then array, then scalar; break stops at the
-							// first binding with this key.
-							JSONObject json_child_object = json_object.optJSONObject(json_key);
-							if ( json_child_object != null ) {
-								b.getHandler().handleObject( this, json_child_object, obj, b.getKey() ); 
-								break;
-							}
-							else {
-								JSONArray json_array = json_object.optJSONArray(json_key);
-								if ( json_array != null ) {
-									b.getHandler().handleArray( this, json_array, obj, b.getKey() ); 
-									break;
-								}
-								else {
-									Object value = json_object.opt(json_key);
-									b.getHandler().handleValue( this, value, obj, b.getKey() );
-									break;
-								}
-							}
-						}
+					JsonBinding b = findBinding(json_key, bindings);
+					if ( b != null ) {
+						dispatch(b, json_object.opt(json_key), obj);
 					}
 				}
 			}
@@ -93,6 +85,20 @@
 			// Any handler exception ends this object's remaining keys; a nested parseObject
 			// catches its own, cutting short only the inner object.
 			Log.d("BelmeNex", "JSON error: exception = " + e.toString());
+		}
+	}
+
+	// Kinds are tried object, then array, then scalar; only the binding found for the key is used.
+	private void dispatch (JsonBinding b, Object value, Object obj) throws Exception {
+
+		if ( value instanceof JSONObject ) {
+			b.getHandler().handleObject( this, (JSONObject) value, obj, b.getKey() );
+		}
+		else if ( value instanceof JSONArray ) {
+			b.getHandler().handleArray( this, (JSONArray) value, obj, b.getKey() );
+		}
+		else {
+			b.getHandler().handleValue( this, value, obj, b.getKey() );
 		}
 	}
 
